The report progress screen spells out the same drawing steps again and again. Each of the four progress stages repeats the full list of circle, groove and label settings, so one visual change means touching every stage and it is easy to miss one. The QR code, validity row and revoke control use long nested branches just to be shown or hidden, and both detail requests repeat the same no-network handling. Please state each of these rules once. What users see for any given data, and the requests sent, must stay exactly as they are.

The heaviest repetition sits in showProgressStatus. It parses the status and switches over 1 to 4, and each case sets the same eleven views: four circles, three grooves and four labels. The cases differ only in which drawable each circle or groove receives, which label is visible, and which label takes the status text. Forty-four per-view decisions are written by hand where there is really one rule.

That rule is easy to read off the cases. For status n, the first n circles are blue and the rest gray, the first n - 1 grooves are blue and the rest white, and only label n is visible. Because the rule is never written as code, a maintainer has to compare four blocks to be sure that they agree, and a change to, say, the gray circle has to be made in every case that uses it.

Status "2" makes a good first example. Today case 2 gives queKeIcon and daiKanIcon the blue circle, chengJiaoIcon and jieYongIcon the gray one, line1Icon the blue groove, and line2Icon and line3Icon the white one; only yiDaiKanText is visible and it receives getStatusText(). With zero-based loops, circles are blue where i < 2, so indexes 0 and 1; grooves are blue where i < 1, so index 0 only; the label at index 1 is shown and gets the text. The two agree view by view.

The ends are where an off-by-one would hide, so I check those as well. Status "1" makes the groove test i < 0, which is never true, so all three grooves are white, as case 1 has them. Status "4" makes it i < 3, which covers all three grooves, and every circle satisfies i < 4, so the whole bar is blue with only yiJieYongText visible, as in case 4.

Numbers outside the range need care, because the switch has a default that does nothing. A status of "0" or "5" currently leaves every bar view as it was. A bare loop would not do that: "0" would paint everything gray and hide all the labels, and then fail on the index for the text. So I return early when the status is below 1 or above the number of circles, before any view is touched, and carry over the comment that says so. Integer.parseInt remains the first thing that happens, so a null or non-numeric status still throws as the comment above it warns.

I build the three arrays inside the method from the existing fields. Turning the fields themselves into arrays would work too, but it would spread the work into the declarations and the view lookups, and the individual names are useful: queKeIcon and line1Icon say which view they are. Local arrays keep the left-to-right order beside the loops that depend on it, and allocating three tiny arrays per redraw costs nothing that matters on this screen.

One temptation is to load each drawable once and hand the same object to several views. I avoid that. The present code asks resources for a drawable separately for every view, and a Drawable attached to several views at once can misbehave, since it carries its own bounds and callback. The loops therefore keep calling getDrawable for each view and only choose the resource id conditionally.

The text of the active label moves to after the loops, whereas each case sets it right after making the label visible. This all runs within one method call on the views, before the next layout pass, so the order is not observable on screen. Labels that are hidden keep whatever text they had, which is also how the cases treat them.

The same longhand style appears in refreshUi. The QR image uses five lines to choose between VISIBLE and GONE, and the undo text uses nine, with GONE written twice. A small private helper that takes a view and a boolean lets each place state just its condition. The label loop needs exactly the same choice, so the helper serves both. Its parameter is a primitive boolean, so passing showUrl still unboxes the Boolean at that point, and a null there fails exactly as it does in the present if. The comment about unboxing stays true.

The validity row deserves the most attention, since its branches nest three deep. It is hidden with no progress entries, hidden when the revoke value and the expiry flag are both "0", and visible otherwise. I write that as a non-empty list combined with the negation of "both are 0". With revoke "1" and flag "0", the present code goes to the middle else and shows the row; the new expression evaluates !(false && ...) and shows it as well. With "0" and "0" both give GONE. The comparison must stay against "0" rather than become a test for "1", because a null or unexpected value currently shows the row.

Short-circuiting matters in both list-dependent conditions. progressList.get(position) is only safe when the list has entries, so the size check comes first and guards it just as the outer if does. For an empty list, both the row and undoText end up GONE without any element being read. I leave the validityText block between them alone, because its branch also sets the text and is not a pure show-or-hide choice.

The two detail requests share the third repetition. Both test the network, show noWifiLayout if there is none, and otherwise hide it and build the parameters. I move the test and the layout toggle into one private method that returns whether the network is available, and each request keeps its own body under a single if. Going further and merging the two requests would be a mistake: they send different message names and parameters, and those are what the server sees. The message names, keys and callbacks stay put.

Only private helpers come in, and the methods that other classes call keep their signatures: ProgressDetailCallback calls refreshUi, while the revoke flow goes through showRevokeDialog and requestRevoke. One thing still has to be checked, which is that BaseActivity has no method with the same name and parameters as either helper, since a private method cannot override a more visible one. The compiler would report that at once.

A test should pin the bar for statuses "1" to "4", asserting all eleven views each time, and then send "5" after "3" and confirm that nothing moves. For the validity row, the useful table is an empty list plus the four combinations of revoke and flag over "0" and "1", with a null revoke value added to hold the comparison against "0" in place. For the requests, the offline case should show the retry layout and send nothing, and the online case should hide it and send once.

@@ -139,27 +139,13 @@
         houseNameText.setText(details.getBuildingName());
         // `showUrl` is a Boolean that is auto-unboxed here, so it must hold a value before this
         // line runs.
-        if (showUrl) {
-            qrCodeImage.setVisibility(View.VISIBLE);
-        } else {
-            qrCodeImage.setVisibility(View.GONE);
-        }
+        setShown(qrCodeImage, showUrl);
         // Validity row: hidden when there is no progress entry, or when revoke is "0" and the
         // expiry flag is "0"; visible in every other case. Example: revoke "1" with flag "0" shows
         // the row, but the text inside it is hidden below.
-        if (progressList.size() != 0) {
-            if ("0".equals(progressList.get(position).getCan_revokeRecommendation())) {
-                if ("0".equals(details.getExpiredateFlag())) {
-                    validityLayout.setVisibility(View.GONE);
-                } else {
-                    validityLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                validityLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            validityLayout.setVisibility(View.GONE);
-        }
+        setShown(validityLayout, progressList.size() != 0
+                && !("0".equals(progressList.get(position).getCan_revokeRecommendation())
+                && "0".equals(details.getExpiredateFlag())));
         // 是否显示客户有效期，0隐藏，1显示
         if ("1".equals(details.getExpiredateFlag())) {
             validityText.setText("客户有效期" + details.getExpiredate() + "天");
@@ -168,15 +154,8 @@
             validityText.setVisibility(View.GONE);
         }
         // 是否有撤销报备,0隐藏，1显示
-        if (progressList.size() != 0) {
-            if ("1".equals(progressList.get(position).getCan_revokeRecommendation())) {
-                undoText.setVisibility(View.VISIBLE);
-            } else {
-                undoText.setVisibility(View.GONE);
-            }
-        } else {
-            undoText.setVisibility(View.GONE);
-        }
+        setShown(undoText, progressList.size() != 0
+                && "1".equals(progressList.get(position).getCan_revokeRecommendation()));
         // Both the description and the bar redraw are skipped on an empty list, so the views keep
         // their previous state.
         if (progressList.size() != 0) {
@@ -188,6 +167,20 @@
     @Override
     protected void onHeaderRightClick() {
 
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the retry layout when there is no network and hides it otherwise. Returns whether the
+     * network is available, so callers know if a request can be sent.
+     */
+    private boolean updateNetworkLayout() {
+        boolean available = NetManager.isNetworkAvailable(this);
+        setShown(noWifiLayout, !available);
+        return available;
     }
 
     /**
@@ -287,10 +280,7 @@
     private void requestCustomerDetails() {
         // With no network, only the retry layout is shown and no request is sent; tapping it calls
         // initData again.
-        if (!NetManager.isNetworkAvailable(this)) {
-            noWifiLayout.setVisibility(View.VISIBLE);
-        } else {
-            noWifiLayout.setVisibility(View.GONE);
+        if (updateNetworkLayout()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("messagename", "api/estateCustomer/customer/reportedDeail");
             params.put("buildingCustomerId", customerId + "");
@@ -329,77 +319,32 @@
      */
     private void showProgressStatus(RecommendationInfo recommendationInfo) {
         // Integer.parseInt throws on a null or non-numeric status.
-        switch (Integer.parseInt(recommendationInfo.getStatus())) {
-            case 1: // 已报备
-                queKeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_circle1_blue));
-                yiBaoBeiText.setVisibility(View.VISIBLE);
-                yiBaoBeiText.setText(recommendationInfo.getStatusText());
-                line1Icon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_white_groove));
-                daiKanIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_circle1_gray));
-                yiDaiKanText.setVisibility(View.GONE);
-                line2Icon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_white_groove));
-                chengJiaoIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_circle1_gray));
-                yiRenChouText.setVisibility(View.GONE);
-                line3Icon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_white_groove));
-                jieYongIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_circle1_gray));
-                yiJieYongText.setVisibility(View.GONE);
-                break;
-            case 2: // 已带看
-                queKeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_circle1_blue));
-                yiBaoBeiText.setVisibility(View.GONE);
-                line1Icon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_blue_groove));
-                daiKanIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_circle1_blue));
-                yiDaiKanText.setVisibility(View.VISIBLE);
-                yiDaiKanText.setText(recommendationInfo.getStatusText());
-                line2Icon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_white_groove));
-                chengJiaoIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_circle1_gray));
-                yiRenChouText.setVisibility(View.GONE);
-                line3Icon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_white_groove));
-                jieYongIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_circle1_gray));
-                yiJieYongText.setVisibility(View.GONE);
-                break;
-            case 3: // 已认筹
-                queKeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_circle1_blue));
-                yiBaoBeiText.setVisibility(View.GONE);
-                line1Icon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_blue_groove));
-                daiKanIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_circle1_blue));
-                yiDaiKanText.setVisibility(View.GONE);
-                line2Icon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_blue_groove));
-                chengJiaoIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_circle1_blue));
-                yiRenChouText.setVisibility(View.VISIBLE);
-                yiRenChouText.setText(recommendationInfo.getStatusText());
-                line3Icon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_white_groove));
-                jieYongIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_circle1_gray));
-                yiJieYongText.setVisibility(View.GONE);
-                break;
-            case 4: // 已结佣
-                queKeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_circle1_blue));
-                yiBaoBeiText.setVisibility(View.GONE);
-                line1Icon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_blue_groove));
-                daiKanIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_circle1_blue));
-                yiDaiKanText.setVisibility(View.GONE);
-                line2Icon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_blue_groove));
-                chengJiaoIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_circle1_blue));
-                yiRenChouText.setVisibility(View.GONE);
-                line3Icon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_blue_groove));
-                jieYongIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.progress_circle1_blue));
-                yiJieYongText.setVisibility(View.VISIBLE);
-                yiJieYongText.setText(recommendationInfo.getStatusText());
-                break;
-            // Any other number leaves every bar view unchanged.
-            default:
-                break;
-        }
+        int status = Integer.parseInt(recommendationInfo.getStatus());
+        // Left to right: 1 已报备, 2 已带看, 3 已认筹, 4 已结佣
+        ImageView[] circles = {queKeIcon, daiKanIcon, chengJiaoIcon, jieYongIcon};
+        ImageView[] grooves = {line1Icon, line2Icon, line3Icon};
+        TextView[] labels = {yiBaoBeiText, yiDaiKanText, yiRenChouText, yiJieYongText};
+        // Any other number leaves every bar view unchanged.
+        if (status < 1 || status > circles.length) {
+            return;
+        }
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setBackgroundDrawable(context.getResources().getDrawable(
+                    i < status ? R.mipmap.progress_circle1_blue : R.mipmap.progress_circle1_gray));
+            setShown(labels[i], i == status - 1);
+        }
+        for (int i = 0; i < grooves.length; i++) {
+            grooves[i].setBackgroundDrawable(context.getResources().getDrawable(
+                    i < status - 1 ? R.mipmap.progress_blue_groove : R.mipmap.progress_white_groove));
+        }
+        labels[status - 1].setText(recommendationInfo.getStatusText());
     }
 
     /**
      * 访问接口，按记录获取报备详情
      */
     private void requestRecordDetails() {
-        if (!NetManager.isNetworkAvailable(this)) {
-            noWifiLayout.setVisibility(View.VISIBLE);
-        } else {
-            noWifiLayout.setVisibility(View.GONE);
+        if (updateNetworkLayout()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("messagename", "api/estateCustomer/customer/reportedDeailByRecordId");
             // The waitConfirmId extra is sent under the "buildingCustomerId" key, and biz_node is
